Code that calls applyTokenSettings has no way to learn when the token switches have taken effect. In the main process the work is posted and the method returns before it has run, while in other processes it has finished by the time the method returns, so a caller that goes on to rely on the switches can only guess. Let a caller optionally ask to be told once the settings have been handed to the settings store, and be given the apply-token and refresh-act-id values that were used. It should work in both kinds of process. Existing calls must behave as they do now.

applyTokenSettings takes the app settings, returns at once if they are null, and otherwise branches on ProcessUtils.isMainProcess(). In the main process it posts a Runnable to TokenUnionStore; elsewhere it does the same work inline. The comment above the branch is frank about the result: in the main process the settings may not be in place when the method returns, and in other processes they are. The method returns void, so nothing in its signature helps a caller tell these situations apart.

That is the real gap. A caller that wants to act on the token switches straight after applying them is right in one process and possibly too early in the other. It could repeat the process check itself, but that only tells it that it should wait, not when the wait is over. The moment of completion is known only inside the posted work, so the signal has to originate there.

Returning a boolean or the extracted object from the method does not solve this. In the main process the return happens before the posted work is sure to have run, so any value given back would describe an intention and not an outcome. Making the main process apply inline would remove the difference, but it would also move the store call onto the caller's thread and alter ordering that the posting was probably chosen for. A callback leaves the scheduling alone and reports on it, so I go with a small listener interface nested in this class, passed to a second form of applyTokenSettings.

The existing one-argument method stays with the same signature and delegates with a null listener. For those callers the sequence remains the null return, the process check, then the extraction and a single applySettings call, on the same path as before. A call passing a literal null still compiles without ambiguity, because the two forms differ in the number of arguments and not only in their types.

Both branches currently contain the same steps: call checkAppSettingsConfig2, test the result for null, read enable_apply_token with a false default, and call applySettings. Adding a notification to each would mean two copies that have to agree about ordering and values, and a listener that fires in one process but not the other is exactly the inconsistency I want to avoid. I move those steps into one private helper that both branches call, so only the scheduling differs between them.

The listener receives two booleans and not the settings object. The same JSONObject goes to TokenSettingsStore, which may hold on to it, and handing it to arbitrary code as well would let a listener change it under the store. For the same reason I read both flags before calling applySettings: the listener then hears what was extracted, whatever the store does with the object afterwards. The object given to applySettings gets no extra key, which matters because the store might save it.

As an example, suppose the extraction yields an object with enable_apply_token true and enable_refresh_act_id false. Outside the main process, the present code calls applySettings(true, settings) and returns, and the caller is told nothing. With a listener supplied, the same applySettings call happens first, then onTokenSettingsApplied(true, false) runs, then the method returns. In the main process the store call and the notification happen in the same order, but inside the posted Runnable, which may be after applyTokenSettings has returned.

A second example is an extraction result that has neither key, which could happen if building it fails early, since the method logs the problem and still returns the object. Today that gives applySettings(false, settings), because optBoolean falls back to false. The helper keeps that fallback and uses the same one for the refresh flag, so the listener gets false, false. It therefore cannot distinguish a switch that is off from one that is absent, but neither can the flag passed to the store.

Null app settings need a stated rule. Nothing is applied in that case today, and reporting an application that did not take place would be misleading, so the listener is not called and the method comment says so. The caller holds the argument and can test it beforehand. The notification likewise comes only after applySettings returns normally; if that call throws, the exception travels as it does now and no notification follows.

The thread is the other thing a caller must know. The listener runs wherever the settings were applied: the calling thread outside the main process, and whatever thread the union store uses for posted work inside it. I do not switch threads on the listener's behalf, since that would bring in a scheduling decision this class does not otherwise make. The interface comment states it, and the comment above the process check gains a sentence on timing, because that is where a reader learns about the difference between processes.

Tests should pin down that a listener gets one call with the right pair of flags in each kind of process, and that the store has already received its settings by then. In the main process case the test should hold back the posted Runnable and confirm that the listener stays silent until it runs. Two more checks cover null app settings, where neither the store nor the listener is called, and the one-argument form, which should make the same single applySettings call. Whether applySettings finishes all its work before returning still has to be checked in the store; the listener promises only that the call has returned.

@@ -2,7 +2,8 @@
  * Reads the passport_data switches out of app settings and passes them to the token settings
  * store. applyTokenSettings posts the work to the union store when running in the main process and
  * runs it inline in other processes; both paths extract the same flags through
- * checkAppSettingsConfig2.
+ * checkAppSettingsConfig2. A caller that needs to know when the flags have been handed to the
+ * settings store can pass a listener.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.utils;
 
@@ -15,29 +16,44 @@
  * 校验工具类
  */
 public class TokenCheckUtils {
+    /**
+     * Told when the flags of an applyTokenSettings call have been handed to the settings store.
+     */
+    public interface TokenSettingsListener {
+        /**
+         * Called at most once per applyTokenSettings call, after the settings store call has
+         * returned and on the same thread. In the main process that is the thread the union store
+         * runs posted work on; in other processes it is the thread of the caller.
+         */
+        void onTokenSettingsApplied(boolean enableApplyToken, boolean enableRefreshActId);
+    }
+
     public static void applyTokenSettings(final JSONObject appSettings) {
+        applyTokenSettings(appSettings, null);
+    }
+
+    /**
+     * Applies the token settings and then tells the listener which flags were used. The listener
+     * may be null. If appSettings is null nothing is applied and the listener is not called.
+     */
+    public static void applyTokenSettings(final JSONObject appSettings,
+                                          final TokenSettingsListener listener) {
         if (appSettings == null) {
             return;
         }
         // On the main process the settings are applied later through post, so they may not be in
         // place when this method returns; in other processes they are applied before it returns.
+        // The listener is called right after the settings are applied, so its timing differs in
+        // the same way.
         if (ProcessUtils.isMainProcess()) {
             TokenUnionStore.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject settings = checkAppSettingsConfig2(appSettings);
-                    if (settings != null) {
-                        boolean enableApplyToken = settings.optBoolean("enable_apply_token", false);
-                        TokenSettingsStore.getInstance().applySettings(enableApplyToken, settings);
-                    }
+                    extractAndApply(appSettings, listener);
                 }
             });
         } else {
-            JSONObject settings = checkAppSettingsConfig2(appSettings);
-            if (settings != null) {
-                boolean enableApplyToken = settings.optBoolean("enable_apply_token", false);
-                TokenSettingsStore.getInstance().applySettings(enableApplyToken, settings);
-            }
+            extractAndApply(appSettings, listener);
         }
     }
 
@@ -96,4 +112,22 @@
 
         return exceptionJson;
     }
+
+    /**
+     * Extracts the flags, hands them to the settings store and then calls the listener, if any.
+     * Runs entirely on the current thread.
+     */
+    private static void extractAndApply(JSONObject appSettings, TokenSettingsListener listener) {
+        JSONObject settings = checkAppSettingsConfig2(appSettings);
+        if (settings != null) {
+            // Both flags are read before the store receives the object, so the listener gets the
+            // extracted values even if the store changes it.
+            boolean enableApplyToken = settings.optBoolean("enable_apply_token", false);
+            boolean enableRefreshActId = settings.optBoolean("enable_refresh_act_id", false);
+            TokenSettingsStore.getInstance().applySettings(enableApplyToken, settings);
+            if (listener != null) {
+                listener.onTokenSettingsApplied(enableApplyToken, enableRefreshActId);
+            }
+        }
+    }
 }
